The logo view is the main way to move between the risk, cause, effect, solution and action perspectives, but it never shows which of them is currently open. All five tiles look the same whether the user arrived by clicking a tile, through a menu, or by reset. The tile for the perspective that is currently shown should stand out, and it should keep up when the perspective changes by any route. Each tile should also be tied to its perspective in one place, so that clicking and highlighting cannot drift apart when tiles are added or renamed.

Today createPartControl builds five labels on a two-column grid. It gives each one a localized text and a background colour from the registry, and it registers the view as the mouse listener of every label. Nothing in the view knows which perspective the window is showing. Once the labels are laid out, their appearance never changes. mouseDown is the only place that links a tile to a perspective, and it does so through a chain of five identity comparisons, each with its own hard-coded perspective id.

The need comes from the view's job. It acts as a navigation panel, and a navigation panel that cannot show the current location forces the user to check the window title or the perspective switcher. Perspectives can also be opened outside this view, through the perspective bar, a menu, or a programmatic showPerspective elsewhere in the application. So the marker cannot simply follow the last click. It has to follow what the workbench reports.

That is why I want a perspective listener on the view's own workbench window, obtained through getSite().getWorkbenchWindow(). perspectiveActivated hands over the new IPerspectiveDescriptor, and its id can be compared with the id each tile stands for. perspectiveChanged fires for things like view additions and resets that do not change which perspective is active, so it stays empty. I register on the site's window and not the active window, so that with more than one workbench window each copy of the view follows its own window. The listener has to be removed in dispose, otherwise a closed view would keep receiving events and setting fonts on disposed labels.

To compare ids, the view needs to know which perspective id belongs to which label. Writing that knowledge a second time next to the existing if/else chain would give two lists that must be kept in step by hand. I would rather keep one map from Label to perspective id, filled once in createPartControl and used by both the highlighting and mouseDown. A LinkedHashMap keeps the tiles in the order they were built, which has no effect on behaviour but makes iteration predictable. mouseDown then becomes a lookup. If the widget is a registered tile, its perspective is shown in the active workbench window, exactly as today. The WorkbenchException handling stays the same, including the fixed log message. A press on something that is not a registered tile does nothing, which matches the current chain, where no branch matched.

For the highlight itself I considered changing the background. But the backgrounds are the tiles' identity, and their colours come from registry keys the application controls, so overriding them would fight the colour scheme. A bold version of the label's own font leaves the colour scheme alone and is easy to read. SWT cannot add style bits such as a border after construction, so a style-based marker is out. I build the bold font once from logoRiskLabel.getFont().getFontData(), OR-ing SWT.BOLD into each FontData's style, and keep the original font to restore. All labels are created with the same default font, so one pair of fonts serves every tile. The bold font is created by the view and must be disposed in dispose. The default font belongs to the system and must not be disposed.

The initial state matters as well. The listener only reports later changes, so at the end of createPartControl I apply the marker once for getSite().getPage().getPerspective(). The page could in principle report no perspective, so the marking routine treats a null descriptor as having no id. In that case no tile is bold, which is also the result for any perspective outside these five.

Take an example. The user is in the Cause perspective and opens the logo view. Today all five labels use the default font. With the new behaviour, the id com.ixritra.rcp.perspective.CausePerspective matches the entry for logoCauseLabel, so that label gets the bold font and the other four get the normal one. If the user then switches to Risk through the perspective bar, nothing in the view changes today. Now perspectiveActivated delivers the descriptor with id com.ixritra.rcp.perspective.RiskPerspective, logoRiskLabel becomes bold, and logoCauseLabel returns to normal.

A second example is a left click on logoSolutionLabel. Today the chain reaches the fifth comparison and calls showPerspective with com.ixritra.rcp.perspective.SolutionPerspective. Now perspectiveIds.get returns that same id for the label, and the same call follows. Once the workbench switches, the listener bolds the solution tile, so the click and the marker agree without mouseDown having to touch fonts. Presses with button 2 or 3 still do nothing, and double clicks and releases stay empty.

Some edge cases. A perspective the user saved under a new name through "Save Perspective As" has a different id. No tile matches it, so none is bold, and I think that is honest because the user is no longer in the stock layout. If showPerspective fails, the workbench does not activate anything, the listener does not fire, and the previously marked tile stays marked, which is still correct. Bold text is a little wider than regular text. The labels fill their grid cells and centre their text, so I do not re-layout the composite. At worst a very narrow tile clips a few pixels of its caption.

Several comments have to change with this. The header says mouseDown compares the event's widget with the stored labels, and it says nothing about highlighting. The note above addMouseListener says a new tile needs its own branch in mouseDown, which will no longer be true, because a new tile needs an entry in the map instead. The comment inside mouseDown about "each branch" also has to describe the single lookup.

I keep the five label fields as they are. setFocus still uses logoRiskLabel, the map is built from them, and they make the tile order in createPartControl obvious. The public ID constant and the MouseListener methods keep their signatures. mouseDoubleClick and mouseUp stay empty.

The new imports are the java.util map types, SWT's Font and FontData from the graphics package, and IPerspectiveDescriptor, IPerspectiveListener and IWorkbenchPage from org.eclipse.ui. The workbench package is already used for PlatformUI and WorkbenchException. The anonymous listener has no annotations, matching the file, which uses none on its interface methods.

A test should open the view in each of the five perspectives and check that exactly one label has a bold font and that it is the right one. It should switch perspectives through the workbench API rather than through the view and check that the marker moves. It should activate a perspective outside the five and check that no tile is bold. It should click a tile with button 1 and check that the matching perspective becomes active, and it should close the view and check that later perspective switches raise no widget-disposed errors and that the bold font has been released.

@@ -1,22 +1,32 @@
 /*
  * Draws five coloured, labelled tiles and switches the workbench perspective when one is clicked.
  * createPartControl lays the labels out on a two-column grid, gives each its localized text and a
- * colour from the registry, and registers the view as the mouse listener of each label. mouseDown
- * then compares the event's widget with the stored labels to choose the perspective. Only a press
- * of the first mouse button acts; double clicks and releases do nothing.
+ * colour from the registry, and registers the view as the mouse listener of each label. Each label
+ * is mapped to the id of its perspective; mouseDown looks the event's widget up in that map to
+ * choose the perspective. Only a press of the first mouse button acts; double clicks and releases
+ * do nothing. The tile of the perspective currently shown in the view's window is drawn in bold,
+ * and the marker follows every perspective activation, however it is triggered.
  */
 package com.ixritra.rcp.view;
 
 import com.ixritra.rcp.IxriTra;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.part.ViewPart;
@@ -42,6 +52,31 @@
 	private Label logoSolutionLabel;
 
 	private Label logoActionLabel;
+
+	/**
+	 * Perspective id shown by each tile, used both for clicks and for marking the active tile.
+	 */
+	private final Map<Label, String> perspectiveIds = new LinkedHashMap<Label, String>();
+
+	/**
+	 * Bold variant of the tile font, created and disposed by this view.
+	 */
+	private Font activeTileFont;
+
+	/**
+	 * Default tile font; owned by the system and never disposed here.
+	 */
+	private Font normalTileFont;
+
+	private final IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			markActiveTile(perspective);
+		}
+
+		public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+			// A change inside the same perspective does not move the marker.
+		}
+	};
 
 	public void createPartControl(Composite logoComposite) {
 		// Two equal-width columns with no margins or gaps. With the spans set below, risk fills
@@ -78,7 +113,7 @@
 		// Tile colours are looked up in the application's colour registry under fixed keys, so
 		// they are changed there rather than here.
 		logoRiskLabel.setBackground(IxriTra.getColorRegistry().get("riskColor"));
-		// All tiles share this one listener, so a new tile also needs its own branch in mouseDown.
+		// All tiles share this one listener, so a new tile also needs its entry in perspectiveIds below.
 		logoRiskLabel.addMouseListener(this);
 		logoCauseLabel.setText(Messages.getString("LogoView.logo.cause.text"));
 		logoCauseLabel.setBackground(IxriTra.getColorRegistry().get(	"causeColor"));
@@ -92,10 +127,47 @@
 		logoActionLabel.setText(Messages.getString("LogoView.logo.action.text"));
 		logoActionLabel.setBackground(IxriTra.getColorRegistry().get(	"actionColor"));
 		logoActionLabel.addMouseListener(this);
+
+		perspectiveIds.put(logoRiskLabel, "com.ixritra.rcp.perspective.RiskPerspective");
+		perspectiveIds.put(logoCauseLabel, "com.ixritra.rcp.perspective.CausePerspective");
+		perspectiveIds.put(logoEffectLabel, "com.ixritra.rcp.perspective.EffectPerspective");
+		perspectiveIds.put(logoSolutionLabel, "com.ixritra.rcp.perspective.SolutionPerspective");
+		perspectiveIds.put(logoActionLabel, "com.ixritra.rcp.perspective.ActionPerspective");
+
+		// All tiles start with the same default font, so one bold variant serves every tile.
+		normalTileFont = logoRiskLabel.getFont();
+		FontData[] fontData = normalTileFont.getFontData();
+		for (int i = 0; i < fontData.length; i++) {
+			fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+		}
+		activeTileFont = new Font(logoComposite.getDisplay(), fontData);
+
+		getSite().getWorkbenchWindow().addPerspectiveListener(perspectiveListener);
+		markActiveTile(getSite().getPage().getPerspective());
 	}
 
 	public void setFocus() {
 		logoRiskLabel.setFocus();
+	}
+
+	/**
+	 * Draws the tile of the given perspective in bold and all other tiles in the normal font. A
+	 * perspective without a tile, or none at all, leaves every tile in the normal font.
+	 */
+	private void markActiveTile(IPerspectiveDescriptor perspective) {
+		String activeId = perspective == null ? null : perspective.getId();
+		for (Map.Entry<Label, String> entry : perspectiveIds.entrySet()) {
+			entry.getKey().setFont(entry.getValue().equals(activeId) ? activeTileFont : normalTileFont);
+		}
+	}
+
+	public void dispose() {
+		getSite().getWorkbenchWindow().removePerspectiveListener(perspectiveListener);
+		if (activeTileFont != null) {
+			activeTileFont.dispose();
+			activeTileFont = null;
+		}
+		super.dispose();
 	}
 
 	public void mouseDoubleClick(MouseEvent mouseEvent) {
@@ -104,47 +176,22 @@
 	public void mouseDown(MouseEvent mouseEvent) {
 		// Button 1 is the primary button; presses of other buttons do nothing.
 		if (mouseEvent.button == 1) {
-			try {
-				if (mouseEvent.widget == logoRiskLabel) {
-					// Each branch shows its perspective by id in the active window; a perspective
-					// that cannot be shown raises the WorkbenchException caught below.
+			// Presses on anything that is not a registered tile are ignored.
+			String perspectiveId = perspectiveIds.get(mouseEvent.widget);
+			if (perspectiveId != null) {
+				try {
+					// The tile's perspective is shown by id in the active window; a perspective
+					// that cannot be shown raises the WorkbenchException caught below. The tile
+					// marker follows through the perspective listener once the switch happens.
 					PlatformUI.getWorkbench().showPerspective(
-							"com.ixritra.rcp.perspective.RiskPerspective",
+							perspectiveId,
 							PlatformUI.getWorkbench()
 									.getActiveWorkbenchWindow());
-				} else if (mouseEvent.widget == logoCauseLabel) {
-					PlatformUI
-							.getWorkbench()
-							.showPerspective(
-									"com.ixritra.rcp.perspective.CausePerspective",
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow());
-				} else if (mouseEvent.widget == logoEffectLabel) {
-					PlatformUI
-							.getWorkbench()
-							.showPerspective(
-									"com.ixritra.rcp.perspective.EffectPerspective",
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow());
-				} else if (mouseEvent.widget == logoActionLabel) {
-					PlatformUI
-							.getWorkbench()
-							.showPerspective(
-									"com.ixritra.rcp.perspective.ActionPerspective",
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow());
-				} else if (mouseEvent.widget == logoSolutionLabel) {
-					PlatformUI
-							.getWorkbench()
-							.showPerspective(
-									"com.ixritra.rcp.perspective.SolutionPerspective",
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow());
+				} catch (WorkbenchException e) {
+					// The failure is logged with a fixed message only, the current perspective
+					// stays, and later clicks are still handled.
+					LOGGER.error("failed to switch perspective");
 				}
-			} catch (WorkbenchException e) {
-				// The failure is logged with a fixed message only, the current perspective stays,
-				// and later clicks are still handled.
-				LOGGER.error("failed to switch perspective");
 			}
 		}
 	}
